The start screen doesn't follow the activity lifecycle. The banner ad is never paused, resumed or released, so it keeps refreshing while the screen is in the background. If the exit dialog is open when the screen is rotated, it vanishes, and its window outlives the activity it belonged to. Each rotation also runs the launch-time ad counter again, as if it were a new visit. A pending "press again" reset can still fire after the screen is gone.

Wanted: a start screen that behaves correctly across backgrounding, rotation and destruction.

Today onCreate keeps the banner in a local variable named mAdView, calls loadAd on it and then lets it go. Nothing else in the activity ever touches the banner again. The AdView API has pause, resume and destroy methods meant to be called from the host's onPause, onResume and onDestroy. Because the reference is not kept, none of those calls can happen. The banner probably keeps its refresh cycle and its internal web content alive after the screen leaves the foreground, and after the activity is gone.

The exit dialog has a similar problem. onBackPressed calls tryMoreAppsDialog. That method builds an AlertDialog and ends with builder.create().show(), so the dialog is never stored anywhere. If the screen rotates while the dialog is up, the activity is destroyed with the dialog still attached to its window. Android reports that as a leaked window. The new instance comes up without the dialog, so the user loses the question they were answering. Nothing records that the dialog was open, so there is nothing to restore.

The third problem is in onCreate as well. The block that calls AddUtils.isAppCountForAdd and, when that returns false, AddUtils.incrementAdCount runs on every creation. A rotation re-runs onCreate, and so does a restore after process death. Both therefore count as another visit to the start screen. That counter probably drives how often ads appear elsewhere, so rotation is probably skewing it. The fix is to count only a fresh start, which is exactly the case where savedInstanceState is null.

The last problem is in pressAGain. On the first press it creates a new Handler and posts an anonymous Runnable that sets count back to 0 after 3000 ms. Nothing can cancel that Runnable. If the activity finishes inside those three seconds, the reset still runs on a dead instance. That is harmless but untidy, and it is part of the same lifecycle gap.

My approach is to turn the pieces that outlive a single call into fields, and to hook them into the lifecycle callbacks. mAdView becomes a private field, and onCreate assigns it instead of declaring a local. exitDialog becomes a field that holds the dialog built by tryMoreAppsDialog. A final Handler, resetHandler, and a final Runnable, resetCount, replace the per-call handler and anonymous task in pressAGain. Both are created when the activity is constructed, which happens on the main thread, so the handler binds to the main looper just as the old one did.

With those fields in place, onResume calls mAdView.resume() after super. onPause calls mAdView.pause() before super, so the banner stops before the activity is considered paused. onDestroy does three things before calling super: it removes any pending resetCount from resetHandler, dismisses exitDialog if there is one and clears it, and calls mAdView.destroy(). I do not add null checks around mAdView. It is assigned in onCreate after setContentView, so every later callback sees it set. exitDialog does need its check, because most instances never show the dialog.

To bring the dialog back after rotation, onSaveInstanceState stores a boolean under a new key: whether exitDialog exists and is showing. In onCreate, the branch where savedInstanceState is not null reads that boolean, defaulting to false, and calls tryMoreAppsDialog when it is true. The order of callbacks makes this work. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, and only then does onDestroy dismiss it. The same flag also covers a process restore. If the user left with the dialog open and the process was killed, the dialog comes back on return, which matches what they last saw.

I considered using a DialogFragment, which the framework restores on its own. That would move the dialog's three buttons and the calls to moreApps, rate and finish into a separate class, and would add a fragment dependency the file does not use today. Holding one field and one boolean keeps the dialog code where it is, with exactly the buttons and texts it has now. I also considered reusing the same AlertDialog instance on every back press. I build a fresh one each time instead, because that is what the code already does, and it avoids reusing a dialog that one of its own buttons has already dismissed.

tryMoreAppsDialog also gains a guard: if exitDialog is non-null and showing, it returns without building a second one. A back press normally goes to the dialog while it is showing, so the user rarely reaches this path. The restore path and direct calls to the public method can reach it, though, and without the guard they would stack two identical dialogs and lose track of the first.

For pressAGain, the first press now posts resetCount on resetHandler with the same 3000 ms delay. The toast text, the count==1 and count==2 checks and the call to super.onBackPressed stay the same, so its javadoc and the comment on count stay accurate. Removing the resetHandler-based reset in onDestroy needs no change to pressAGain itself. The local Handler variable goes away, but the Handler import is still used by the field.

Two examples make the differences concrete. First, the user opens the start screen, presses back, and rotates the device with the exit dialog on screen. Today the old activity is torn down with the dialog attached and a leaked window is logged. The new instance shows no dialog, and if isAppCountForAdd still returns false, incrementAdCount runs a second time. After the change, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate skips the counter because savedInstanceState is present, sees the flag and shows the exit dialog again. Second, the user launches the screen and rotates twice without opening the dialog. Today incrementAdCount can run three times. After the change it runs once, and both recreations only restore state, with the flag false.

One behaviour changes on purpose and callers will notice it: the ad counter now advances only on a fresh start of this screen, not on recreation. The dialog's title, message and button actions stay as they are, and so do the other onCreate steps and the marquee setup. The back-press flow also stays the same: one dialog, No finishes, Yes opens the more-apps link, Rate App opens the review link.

Tests should cover these points. After a back press, recreating the activity with the saved state should show an exit dialog again. Recreating without the dialog open should show none. After onDestroy, no dialog should still be showing. Creating with a non-null saved state should not advance the ad counter, while a fresh setup still advances it whenever isAppCountForAdd returns false. Calling onBackPressed twice should leave only one dialog showing. Existing test code that builds the activity, calls onBackPressed and then pressAGain still compiles and behaves as before: the dialog appears, the toast shows and a reset is posted.

@@ -28,6 +28,36 @@
      */
     int count = 0;
 
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was on screen, so that a
+     * recreated activity (after rotation or process death) can show it again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * Banner loaded in onCreate. Kept so it can be paused, resumed and destroyed together with the
+     * activity instead of refreshing in the background.
+     */
+    private AdView mAdView;
+
+    /**
+     * The exit dialog last built by tryMoreAppsDialog, or null. Kept so a second call does not stack
+     * another dialog and so it can be dismissed before the activity window goes away.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Handler and task that return count to 0 after pressAGain's first press. Kept so the pending
+     * reset can be cancelled in onDestroy.
+     */
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetCount = new Runnable() {
+        @Override
+        public void run() {
+            count = 0;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +89,40 @@
         tvAllPixelEffect.setSelected(true);
         tvFaceSwape.setSelected(true);
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The counter is incremented only while isAppCountForAdd returns false.
-        if (!AddUtils.isAppCountForAdd(this)) {
-            AddUtils.incrementAdCount(this);
-        }
+        // The counter is incremented only while isAppCountForAdd returns false, and only on a fresh
+        // start. A recreation after rotation or process death is the same visit and is not counted
+        // again.
+        if (savedInstanceState == null) {
+            if (!AddUtils.isAppCountForAdd(this)) {
+                AddUtils.incrementAdCount(this);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // The exit dialog was open when the previous instance went away, so show it again.
+            tryMoreAppsDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -105,6 +162,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reset still pending from pressAGain has nothing left to reset.
+        resetHandler.removeCallbacks(resetCount);
+        // Dismissing here keeps the dialog's window from outliving the activity it belongs to.
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back never finishes the activity directly. The dialog's No button is the path that calls
@@ -124,16 +195,9 @@
         count++;
 
         if (count == 1) {
-            Handler handler = new Handler();
             Toast.makeText(StartActivity.this, "Press again to exit", Toast.LENGTH_LONG).show();
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    count = 0;
-
-                }
-            }, 3000);
+            resetHandler.postDelayed(resetCount, 3000);
         }
 
         if (count == 2) {
@@ -145,7 +209,11 @@
 
     public void tryMoreAppsDialog() {
         // Yes opens the more-apps link, No finishes the activity, and the neutral Rate App button
-        // opens the review link. Each button dismisses the dialog first.
+        // opens the review link. Each button dismisses the dialog first. While a dialog is already
+        // showing, no second one is built.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this, R.style.AlertDialogStyle);
         builder.setTitle("Exit Application");
         builder.setMessage("Would you like to try more?");
@@ -174,7 +242,8 @@
             }
         });
 
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     public void moreApps() {
